The socket receive handler splits the byte stream into packets and runs a Command for each one. Nothing outside it can see what happened. A packet that executes, one whose command throws, and a chunk thrown away because of a bad length all end up only in the log. Callers and tests that feed chunks in pieces cannot confirm which packets were parsed, with which ids and bodies, or which were dropped. We need an optional way to observe every parsed packet and every drop. Without an observer, behaviour must stay exactly as it is today.

Today onDataAvailable takes each chunk, works out the four-byte length, either from the chunk or from bytes held in the PacketBuffer, and hands off to dispatchPackets. When dispatchPackets has a complete packet, it splits it into the two leading bytes, the command id, the message id and the body. It builds a SimplePacket and a Request, runs the Command, and then removes the command from the registry and from the request manager. Every failure in that path is caught and passed to IMLogger.error. The same happens at the outer level: a length below ten throws IllegalArgumentException, and onDataAvailable catches it and logs it.

What is missing is any way for an outside caller to learn the outcome. Commands are created by the registry, so a caller cannot hook into them for one handler. The test drives the handler by cutting a stream at several points and calling onDataAvailable once per piece. Today it can only confirm results indirectly, through whatever the commands do. A plain listener on the handler closes that gap. It reports the packet as the parser saw it: the command id, the full int message id and the body. It also reports each exception that caused bytes to be dropped.

I give the listener two callbacks. onPacket(addr, commandId, messageId, body) fires after a packet has been executed and both cleanups have run. onError(addr, e) fires when a packet or the rest of a chunk is dropped. The message id is passed as the full int rather than the short that SimplePacket and Request receive, because the registry and request lookups use the int. The observer should see the same value those lookups use.

The listener is set through a setter rather than a new constructor argument. There are at least four construction sites that pass only a context and a socket, and they must keep compiling unchanged. A setter keeps the existing constructor as the only one. Passing null removes the listener. The field is volatile because the setter may be called from a different thread than the socket callback. Each notification copies the field into a local before checking it for null, so clearing the listener in the middle of a callback is safe.

Placement matters. In dispatchPackets the onPacket notification goes inside the existing try, after removeCommand on both the registry and the request manager. If execute or either cleanup throws, the packet goes to the catch and onError is reported instead. Each complete packet therefore produces exactly one of the two callbacks. The catch keeps its log line and its comment about dropping only that packet, and it adds the onError notification after the log.

The outer catch in onDataAvailable needs the remote address. Today addr is declared final inside the try, so the catch cannot reach it. I move the declaration above the try, initialise it to null, and assign it on the first line of the try. Nothing else changes, because addr is only passed as an argument to registerSocket and dispatchPackets and is never captured by a closure. If socket.getRemoteAddress() itself throws, addr is still null when onError runs. The interface documentation says so.

Listener code must never disturb parsing. An exception thrown from onPacket inside the dispatch try would otherwise be caught there and reported again as onError for a packet that actually succeeded. An exception from onError in the outer catch would escape onDataAvailable altogether. So both notifications go through small private helpers that catch anything the listener throws and log it with IMLogger.error, in the same form as the existing messages. The parser's control flow, its return values and the buffer handling stay exactly as they are.

Here is a concrete case. Take one 32-byte chunk that holds two back-to-back packets, each with length 12, so a 2-byte body each. With nothing buffered, the first dispatch returns 32 + 0 - 12 - 4 = 16 and dataOffset moves to 16. The second dispatch returns 0. Today two commands run and nothing else is observable. With a listener set, onPacket fires twice, in stream order. Each call carries that packet's command id, message id and its 2-byte body.

Second case: a chunk whose first four bytes encode a length of 5. dispatchPackets clears the buffer and throws IllegalArgumentException with "invalid packet length: 5". onDataAvailable catches it, logs "BTPReceiveDataHandler 异常：" plus the message, and discards the rest of the chunk. That stays the same. The only difference is that a listener now also receives onError with that exception and the socket's remote address. No onPacket fires for anything later in that chunk, which matches the bytes being discarded.

Edge cases. A packet with an empty body, length exactly 10, gives onPacket a zero-length array, not null, because body is always allocated. A packet split across calls produces its single notification only on the call that completes it. The calls that only buffer bytes either stop in onDataAvailable before any dispatch or return 0 from the incomplete branch, and never reach the notification. Bytes that are waiting for more data are not an error, so they never reach onError. The body array is freshly allocated for each packet and is not reused by the handler, so handing it to the listener does not expose the PacketBuffer.

I update the header comment of the file so it describes the optional observer alongside the existing description of the stream format. The field and the interface carry short javadoc in the mixed style the file already uses. No protocol constant, length rule or registry call changes, and nothing changes when no listener is set.

A test should set a listener and feed the same stream cut at different points. It should check that onPacket receives the same sequence of command ids, message ids and bodies regardless of the cuts. It should feed a chunk with a length below ten and check that onError receives an IllegalArgumentException while onPacket stays silent. It should also check that a listener whose onPacket throws does not stop the next packet in the same chunk from being dispatched.

@@ -4,7 +4,8 @@
  * bytes, a four-byte command id, a four-byte message id and the body. Bytes that do not yet make a
  * whole packet are kept in a PacketBuffer between callbacks. onDataAvailable chooses how to read
  * the length from what is buffered, then hands off to dispatchPackets, which either runs one
- * complete packet or stores a partial one.
+ * complete packet or stores a partial one. An optional PacketListener set on the handler is told
+ * about every packet that was executed and about every exception that made bytes be dropped.
  */
 package cn.bmob.newim.core.net;
 
@@ -48,6 +49,33 @@
      */
     private final PacketBuffer buffer = new PacketBuffer();
     private RequestManager requestManager;
+    /**
+     * Optional observer of this socket's packets. Null means nothing is reported beyond the log.
+     */
+    private volatile PacketListener packetListener;
+
+    /**
+     * 数据包监听器，可用于观察该socket上解析出的每一个数据包
+     */
+    public interface PacketListener {
+        /**
+         * Called after a complete packet has been executed by its Command and cleaned up.
+         *
+         * @param addr      remote address of the socket
+         * @param commandId command id read from the packet
+         * @param messageId full int message id read from the packet
+         * @param body      packet body, possibly empty
+         */
+        void onPacket(SocketAddress addr, int commandId, int messageId, byte[] body);
+
+        /**
+         * Called when a packet or the rest of a chunk is dropped because of an exception.
+         *
+         * @param addr remote address of the socket, or null if it could not be read
+         * @param e    the exception that caused the drop
+         */
+        void onError(SocketAddress addr, Exception e);
+    }
 
     public BtpReceiveHandler(Context context, AsyncNetworkSocket socket) {
         connectionRegistry = ManagerProvider.getConnectionRegistry();
@@ -56,11 +84,20 @@
         requestManager = RequestManager.getInstance(context);
     }
 
+    /**
+     * 设置数据包监听器，传入null则取消监听
+     */
+    public void setPacketListener(PacketListener listener) {
+        this.packetListener = listener;
+    }
+
     @Override
     public final void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList) {
+        // Declared outside the try so the catch below can report which socket failed.
+        InetSocketAddress addr = null;
         try {
             byte[] data;
-            final InetSocketAddress addr = socket.getRemoteAddress();
+            addr = socket.getRemoteAddress();
             // The socket is registered again on every chunk, keyed by its remote address, so
             // dispatchPackets can look up commands for this address.
             connectionRegistry.registerSocket(addr, socket);
@@ -144,6 +181,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             IMLogger.error("BTPReceiveDataHandler 异常：" + e.getMessage());
+            notifyError(addr, e);
         }
     }
 
@@ -241,8 +279,12 @@
                 // packet that execute stores.
                 connectionRegistry.removeCommand(addr, cmd.getCommandId());
                 BmobIMClient.getInstance().requestManager.removeCommand(messageId);
+                // Reported only once execute and both cleanups succeeded; otherwise the catch
+                // reports the packet as an error instead.
+                notifyPacket(addr, commandId, messageId, body);
             } catch (Exception e) { //只丢弃出错的这一个数据包，继续处理后面的数据
                 IMLogger.error("处理数据包出错：" + e);
+                notifyError(addr, e);
             }
             buffer.clear();
             // Example: 30 unread bytes, nothing buffered, length 12 gives 30 + 0 - 12 - 4 = 14
@@ -273,4 +315,35 @@
 
         return retVal;
     }
+
+    /**
+     * Tells the listener, if any, about an executed packet. Listener exceptions are only logged so
+     * they never disturb parsing.
+     */
+    private void notifyPacket(SocketAddress addr, int commandId, int messageId, byte[] body) {
+        PacketListener listener = packetListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPacket(addr, commandId, messageId, body);
+        } catch (Exception e) {
+            IMLogger.error("PacketListener 异常：" + e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about dropped bytes. Listener exceptions are only logged.
+     */
+    private void notifyError(SocketAddress addr, Exception e) {
+        PacketListener listener = packetListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(addr, e);
+        } catch (Exception ex) {
+            IMLogger.error("PacketListener 异常：" + ex);
+        }
+    }
 }
